The repair cost screen always shows all three item groups: repair work, replaced parts and other items. Many orders have only one or two of these. An empty group still leaves a blank list area on the screen, and below it a total line reading 0.00元 with nothing above it. This makes the breakdown look broken or incomplete. Groups with no items should take no space in the lower part of the screen. Groups with items should appear as they do now. The summary at the top should still list all three group totals, so the overview stays complete.

Today `setView` fills the header and the three top totals from `getTotalAmount`. It then writes the same sums to `totalItemAmountTv`, `totalAccessoriesTv` and `totalOtherAmountTv`. Finally it copies each of `order.repairItems`, `order.partReplacementItems` and `order.maintainItems` into a fresh `ArrayList` and hands the copy to its adapter through `dataChange`. Nothing in that path looks at whether a group is empty. An order with no replaced parts still gets `accessoriesItemLv` laid out with no rows, and `totalAccessoriesTv` gets "0.00元" because `getTotalAmount` returns "0.00" for an empty list. The cause is simply that visibility is never set from the data.

I want the decision made once, after the copies exist, because the copies are what the adapters actually display. A small private helper takes the list view, its lower total view and the copied list. It sets both views to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. It is called three times at the end of `setView`, right after the three `dataChange` calls. The copies are always fresh `ArrayList`s at that point, so the helper can rely on them being non-null. Setting `VISIBLE` explicitly, rather than only hiding, matters if `setView` runs again with a different order. A group that was hidden comes back when it gains items.

One alternative the code suggests is to hide the views inside `getTotalAmount`, since it already detects the empty case. But that method only computes a string. It is also used for the top totals, which should stay visible. Another alternative is to let each adapter hide its own list when `dataChange` receives an empty list. But the adapter is defined elsewhere and shared, and it knows nothing about the total view under the list. Keeping the choice in this activity, next to where the totals are written, keeps the pairing of list and total in one place.

The top totals (`repairItemAmountTv`, `repairAccessoriesTv`, `repairOtherTv`) stay exactly as they are. They keep showing "0.00元" for empty groups, so the summary always has three lines. The lower total views still get their text set before the hiding happens. That is harmless and means the text is already correct if the view is later shown. The insurance and payment lines are untouched.

Failure paths stay as they are. `Double.valueOf` on a bad `claims_settlement` or `amount` throws before the lists are reached. `addAll` on a null group throws before the helper calls. In both cases the listener's catch shows its parse-error toast, and no visibility is changed. Views stay in whatever state the layout gave them, which is the current behaviour. I am deliberately not treating a null group as empty, because that would change which orders end in the error toast.

Take an example order with repair items of amounts 120 and 35 and empty parts and other groups. Today the top shows 155.00元, 0.00元 and 0.00元. Below, the repair list shows two rows with 155.00元 under it, followed by two empty list areas, each with 0.00元 under it. With the change, the top is identical. The repair list and its 155.00元 total remain, while the parts and other lists and their lower totals are gone. An order with items in all three groups looks exactly as before.

The file's opening comment and the comment on the group total fields both describe the lower totals as always written below the lists. I will extend them to say that a group's list and lower total are hidden when it has no items, while the top totals stay visible. The comment above the list copying in `setView` gets the same note. The change needs an import of `android.view.View` for the visibility constants.

A test should follow an order into this screen, probably as the existing services test already does. It should load an order with one empty group and one non-empty group. Then it should assert that the empty group's list and lower total are `GONE`, the filled group's are `VISIBLE`, and the top total for the empty group still reads "0.00元". A second case should reuse the screen with an order where the group is no longer empty and check that it becomes visible again.

@@ -4,13 +4,15 @@
  * RepairItemAdapter to each of the repair, parts and other-item lists; without extras the screen
  * closes. When the task returns, the listener parses the HttpResult, decodes its content into a
  * RepairOrderResponse with Gson and passes the order to setView. setView fills the header, the
- * group totals from getTotalAmount and the three lists. The adapters are shared between initData
- * and setView, so they must exist before setView runs.
+ * group totals from getTotalAmount and the three lists, hiding the list and lower total of any
+ * group that has no items. The adapters are shared between initData and setView, so they must
+ * exist before setView runs.
  */
 package com.selbero.traffic.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Group totals for the top of the screen; the same three sums are written again to the total
-	 * views below the lists.
+	 * views below the lists. A lower total view is hidden together with its list when that group
+	 * has no items, while the top totals always stay visible and show 0.00元 for an empty group.
 	 */
 	private TextView repairItemAmountTv;
 	private TextView repairAccessoriesTv;
@@ -162,7 +165,8 @@
 
 		// Each group is copied into a new list and handed to its adapter through dataChange;
 		// addAll throws on a null group, and the listener's catch then shows its parse-error
-		// toast.
+		// toast. Afterwards a group left empty has its list and lower total hidden, and a group
+		// with items has them shown.
 		repairItems = new ArrayList<RepairItemEntity>();
 		repairItems.addAll(order.repairItems);
 		repairItemAdapter.dataChange(repairItems);
@@ -175,6 +179,25 @@
 		maintainItems.addAll(order.maintainItems);
 		maintainItemAdapter.dataChange(maintainItems);
 
+		// 空分组不占位
+		showGroup(repairItemLv, totalItemAmountTv, repairItems);
+		showGroup(accessoriesItemLv, totalAccessoriesTv, accessoriesItems);
+		showGroup(otherItemLv, totalOtherAmountTv, maintainItems);
+
+	}
+
+	/**
+	 * 显示或隐藏分组
+	 * Hides the list and its lower total when the group has no items and shows them otherwise,
+	 * so a later order with items in that group brings it back.
+	 * @param listView
+	 * @param totalTv
+	 * @param items
+	 */
+	private void showGroup(ListView listView, TextView totalTv, List<RepairItemEntity> items){
+		int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+		listView.setVisibility(visibility);
+		totalTv.setVisibility(visibility);
 	}
 
 	/**
